The script runner cannot start a script whose path contains a space, and it cannot pass an argument that contains one. The command string is cut at every run of white space, so a path under a folder such as "My Scripts" reaches the system as two broken pieces and the run fails. Users should be able to wrap such a path or argument in double quotes and have it treated as a single item. Commands without quotes must keep working exactly as they do now. A quote left open should fail clearly rather than guess.

Today runScript builds its process with a ProcessBuilder fed from data.trim().split("\\s+"). The comment above that call says this mirrors Runtime.exec, which also splits on white space. It works well for commands like run.bat a b, but it has no notion of grouping. In test environments, and on Windows in particular, paths with spaces are common, so any script installed in such a folder cannot be launched through this method at all.

Take the input "C:\My Scripts\run.bat" arg1, quotes included. The current split gives three tokens: "C:\My, then Scripts\run.bat", then arg1. The first token becomes the program name. It is not an executable, so start fails, and the catch block rethrows that as an IOException with the text "Could not run " followed by the data and the cause message. Under the new rule the same input gives two tokens: C:\My Scripts\run.bat and arg1. The script starts and receives one argument. For run.bat a b both rules give run.bat, a and b, so unquoted commands behave exactly as before.

I want a small tokenizer inside the class instead of a smarter regular expression. A regex that matches either a quoted run or a run of non-space characters can be written, but it gets awkward in three places: a quote in the middle of a word, an empty pair of quotes, and a quote left open. A character loop handles each of these explicitly and is easy to read. It tracks two flags. One says whether we are inside quotes. The other says whether a token has started. The second flag is what lets "" produce an empty argument instead of vanishing. Quote characters are dropped, and everything between them, white space included, goes into the current token. Outside quotes, white space ends a token, and only if one has started, so leading, trailing and repeated white space produce nothing. That is why the trim() call is no longer needed. Something like a"b c"d becomes the single token ab cd, which matches the common shell reading.

For an unterminated quote I throw an IllegalArgumentException. I call the helper inside the existing try, so the catch (Exception e) block wraps it like any other failure. The caller gets an IOException reading "Could not run <data>: Unterminated double quote", which fits the method's declared contract. Guessing where the quote was meant to end would launch something the user did not ask for.

There is one edge to check. A blank data string used to split into a single empty token, and the start then failed. Now the helper returns an empty list, and ProcessBuilder.start fails on an empty command with an exception of its own. That exception is also wrapped by the same catch, so a blank command still surfaces as an IOException. White space is tested with Character.isWhitespace. For ordinary spaces, tabs and line breaks it agrees with \s, which is all a command line realistically contains.

Commands that already contain literal double quotes meant for the program now behave differently, because the quotes are consumed. Those commands only worked by accident before. Java's Windows process launching does its own quoting, and a token with embedded quotes rarely survived as intended. This is the behaviour the task asks for, so I accept the difference. The field handling, the output reading, the error discarding and the "Wait" logic all stay as they are.

Besides the helper and the call site, the comment about splitting becomes false and has to be rewritten. The javadoc for the data parameter should tell users they can quote a path. The helper needs java.util.ArrayList, which is not imported yet. List is already imported, so ProcessBuilder's List constructor can take the result directly.

A test of the helper should pin down several cases. A quoted path with spaces followed by an argument should give two tokens. Plain run.bat a b should give three. Surrounding and repeated white space should give no empty tokens. A pair of quotes should give one empty token. A quote in the middle of a word should merge into one token. An open quote should throw. At the level of runScript, an open quote should come back as an IOException carrying that message.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openqa.selenium.By;
@@ -103,7 +104,8 @@
 	 * Message.
 	 * 
 	 * @param field - "Wait" to wait, after reading its output, for the script to exit
-	 * @param data  - Path to the bat script
+	 * @param data  - Path to the bat script, followed by any arguments. Wrap a path
+	 *              or argument that contains spaces in double quotes.
 	 * @return - the output Message String
 	 * @throws SecurityException
 	 * @throws IOException
@@ -113,9 +115,9 @@
 		String strMessage = "";
 		String line = null;
 		try {
-			// Split on white space as Runtime.exec does. Error output is not read, so it is
-			// discarded rather than left to fill its pipe.
-			Process process = new ProcessBuilder(data.trim().split("\\s+"))
+			// Split on white space, keeping double-quoted parts together. Error output is not
+			// read, so it is discarded rather than left to fill its pipe.
+			Process process = new ProcessBuilder(splitCommand(data))
 					.redirectError(ProcessBuilder.Redirect.DISCARD).start();
 			String separateString = System.lineSeparator();
 			BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -140,4 +142,43 @@
 		return strMessage;
 	}
 
+	/**
+	 * Splits a command line into the program and its arguments. Runs of white space
+	 * separate tokens, except inside double quotes, which group their content into
+	 * one token and are themselves dropped. So "C:\My Scripts\run.bat" x gives the
+	 * two tokens C:\My Scripts\run.bat and x, and "" gives an empty argument.
+	 * 
+	 * @param command - the command line
+	 * @return - the tokens in order
+	 * @throws IllegalArgumentException if a double quote is left open
+	 */
+	private static List<String> splitCommand(String command) {
+		List<String> tokens = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inToken = false;
+		for (char c : command.toCharArray()) {
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				inToken = true;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				if (inToken) {
+					tokens.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if (inQuotes) {
+			throw new IllegalArgumentException("Unterminated double quote");
+		}
+		if (inToken) {
+			tokens.add(current.toString());
+		}
+		return tokens;
+	}
+
 }
